A field data entry can be filled in and marshalled even when it breaks the schema. The references, startDate, endDate and origin elements are declared required, references needs at least one ref, and each volume needs its units attribute. Yet nothing checks any of this, and an entry whose start date falls after its end date goes through silently. Callers only find out when another tool rejects the document. I want the entry to report, before marshalling, every way it is incomplete or inconsistent, both as a list of readable problems and as a simple pass/fail check or failure.

The class is a JAXB binding with field access. It holds references, startDate, endDate, firstSeenDate, origin, commonality, a live volume list, importance and location. Four of those fields carry required = true on their @XmlElement, and the nested References class marks its ref list required too. Volume marks its units attribute required. All of that only shapes the schema JAXB would generate. The setters take null without complaint. The comment above the fields says outright that nothing checks them before marshalling, and the References comment says callers are "expected" to add entries. So today the only way to find a broken entry is to marshal it and validate the output against the schema elsewhere, or to ship it and let the receiver complain.

What is missing is a way for the object to describe its own completeness. This check belongs to this class. It concerns which of its elements the schema needs and how its two mandatory dates relate. It is not a generic null guard. An entry with origin unset is not a programming error at the moment of the set call, because builders legitimately fill fields in any order. It only matters once the entry is about to be written. So I do not want to make the setters throw. That would break any caller that builds an entry in stages, and it would change the behaviour the current comment documents. I will keep the setters as they are and add an explicit check that callers run when they are ready.

I will offer it in three shapes. The core method returns a list of problem messages, and an empty list means the entry is fine. The list is wrapped in Collections.unmodifiableList so nobody mistakes it for live state. A boolean convenience answers whether that list is empty. A third method throws IllegalStateException whose message joins every problem, for callers who just want to fail fast before handing the object to a Marshaller. Collecting every problem, not stopping at the first, matters here. An entry built from a partial record is usually missing several things at once, and fixing them one marshal attempt at a time is tedious.

The checks follow the schema markers in this file. A null references is reported as missing. Otherwise the References object reports on its own content: a null or empty ref list, and any null slot in the list, given with its index. The three scalar required fields, startDate, endDate and origin, are each reported as missing when null. Volume entries are checked one by one. A null slot is reported with its index, and a non-null Volume with null units is reported, because that attribute is required. I put the per-item checks on References and Volume as package-private helpers so each nested type knows its own rules. The outer method stays a readable sequence.

The one check that is not just about presence is date order. When both startDate and endDate are present, I compare them with XMLGregorianCalendar.compare and flag the pair only when the result is DatatypeConstants.GREATER. The comparison can also return EQUAL, LESSER or INDETERMINATE. INDETERMINATE happens when one calendar has a timezone and the other does not and they lie too close to order. I deliberately do not flag that case. The data is not provably wrong, and reporting it would reject entries that are probably fine. A start equal to the end is also accepted, since a single-instant observation is legitimate.

I considered also checking firstSeenDate against the other two dates. Nothing in the class says how it must relate to them, though. A first sighting before the observation window is plausible. So I leave it alone rather than invent a rule. The same goes for commonality and importance. Their comment only says they are unbounded BigIntegers and that null means omitted. Any range I enforced would be a guess, so they are not checked.

Volume's value is an int that defaults to 0, as its comment notes. The check cannot tell an unset 0 from a deliberate 0, so it does not treat 0 as a problem. I will say so in that comment so nobody assumes the check covers it. Location has an optional type attribute and free text content, so it has no required parts to report.

One detail of the outer method: it reads the volume field directly and does not call getVolume. Calling the getter would lazily create an empty list as a side effect of a read-only check. Reading the field also means a null list is treated exactly like an empty one, which matches how marshalling treats them. References does the same with its ref field. Because the access type is FIELD, the new public methods will not be picked up by JAXB as properties. So the marshalled form and the propOrder stay the same, which matters because the schema and any stored documents rest on them.

The messages name elements the way the schema does: references, ref, startDate, endDate, origin, volume and units. Indexed slots look like volume[1] or references.ref[0], so a caller can match a message to the field it set. For the date order message I include both values via toXMLFormat, so the message shows exactly what would be written.

A concrete case makes the benefit clear. Take an entry with origin HONEYPOT, a References object whose ref list is empty, startDate 2012-03-02T00:00:00Z and endDate 2012-03-01T00:00:00Z. Today this marshals without complaint into an empty references element followed by a start date that postdates its end date. With the new check the list holds two messages, in this order: "references contains no ref entries", then "startDate 2012-03-02T00:00:00Z is after endDate 2012-03-01T00:00:00Z". The boolean check returns false, and the throwing variant raises IllegalStateException whose message lists both lines.

A second case: an entry read back from a well-formed document, like the one the existing test unmarshals. It has a honeypot origin and one volume of 150 with NUMBER_MACHINES_AFFECTED units, plus references and both dates. It yields an empty list, assuming the document carries its refs and dates, as a schema-valid one would. The getters, the live lists and every value the test reads behave exactly as before, because no existing member changes.

Three comments also need to change. The header comment should mention the check. The comment on the required fields currently says nothing checks them, which becomes false, so it will say the check reports them while marshalling itself still does not. The date comment gains a sentence about the order check. The References comment should say an empty list is reported. The new code needs java.util.Collections and javax.xml.datatype.DatatypeConstants as imports. Everything else it uses is already imported.

Tests should pin down several things. A fresh entry reports each of references, startDate, endDate and origin as missing. A References with no refs and one with a null ref are both caught, with the right index. A Volume without units is reported but a Volume of value 0 with units is not. Start after end is flagged, while equal dates and an indeterminate pair are not. The check does not create the volume list on an entry that never had one. The throwing variant's message contains every reported problem. A test should also confirm that marshalling output is unchanged by the new methods.

@@ -3,12 +3,15 @@
  * origin, optional commonality and importance numbers, any number of volume measurements and an
  * optional location. Three nested classes model the anonymous XML types. References holds the list
  * of ref entries, while Volume and Location each pair element text with an attribute. JAXB binds
- * all fields directly and writes elements in propOrder sequence.
+ * all fields directly and writes elements in propOrder sequence. Because marshalling does not
+ * enforce the schema's required parts, the entry can report its own missing or inconsistent
+ * content before it is written.
  */
 package maec.nteligen.dhs.lib;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +21,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,12 +43,14 @@
 public class FieldDataEntry {
 
     // references, startDate, endDate and origin are marked required, which shapes the schema. The
-    // setters still accept null, and nothing here checks these fields before marshalling.
+    // setters still accept null so an entry can be built in any order. validate reports any of
+    // these that are missing, but marshalling itself does not check them.
     @XmlElement(name = "references", required = true)
     protected FieldDataEntry.References references;
     // The dateTime schema type makes these calendars marshal in xsd:dateTime lexical form. A
     // timezone is written only if the calendar has one set. A null firstSeenDate is simply
-    // omitted.
+    // omitted. validate reports a startDate that is definitely after endDate; a pair that cannot
+    // be ordered because only one has a timezone is not reported.
     @XmlElement(name = "startDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
@@ -141,6 +147,72 @@
     }
 
     /**
+     * Checks this entry against the parts the schema requires and against the order of its
+     * start and end dates. Every problem found is reported, not just the first one.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the entry is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (references == null) {
+            problems.add("references is missing");
+        } else {
+            references.collectProblems(problems);
+        }
+        if (startDate == null) {
+            problems.add("startDate is missing");
+        }
+        if (endDate == null) {
+            problems.add("endDate is missing");
+        }
+        if (startDate != null && endDate != null
+                && startDate.compare(endDate) == DatatypeConstants.GREATER) {
+            problems.add("startDate " + startDate.toXMLFormat()
+                    + " is after endDate " + endDate.toXMLFormat());
+        }
+        if (origin == null) {
+            problems.add("origin is missing");
+        }
+        // Read the field directly so that checking does not create an empty volume list.
+        if (volume != null) {
+            for (int i = 0; i < volume.size(); i++) {
+                FieldDataEntry.Volume entry = volume.get(i);
+                if (entry == null) {
+                    problems.add("volume[" + i + "] is null");
+                } else {
+                    entry.collectProblems(i, problems);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem, listing all of them in the message.
+     *
+     * @throws IllegalStateException if the entry is incomplete or inconsistent
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("fieldDataEntry is not valid:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      * 
      */
@@ -154,12 +226,27 @@
         protected List<Reference> ref;
 
         // Follows the same lazy live-list pattern as getVolume. The ref element is marked
-        // required, so callers are expected to add Reference entries here before marshalling.
+        // required, so callers are expected to add Reference entries here before marshalling;
+        // validate on the enclosing entry reports an empty list or a null entry.
         public List<Reference> getRef() {
             if (ref == null) {
                 ref = new ArrayList<Reference>();
             }
             return this.ref;
+        }
+
+        // Adds a description of each problem with the ref list to problems. Reads the field
+        // directly so that checking does not create the list.
+        void collectProblems(List<String> problems) {
+            if (ref == null || ref.isEmpty()) {
+                problems.add("references contains no ref entries");
+                return;
+            }
+            for (int i = 0; i < ref.size(); i++) {
+                if (ref.get(i) == null) {
+                    problems.add("references.ref[" + i + "] is null");
+                }
+            }
         }
 
     }
@@ -176,7 +263,8 @@
 
         // value becomes the element text and units becomes a required attribute, so a value of 5
         // marshals as a volume element with text 5 and its units attribute. An unset value is
-        // written as 0, because an int field defaults to 0.
+        // written as 0, because an int field defaults to 0. validate cannot tell an unset 0 from
+        // a deliberate one, so it only reports a missing units attribute.
         @XmlValue
         protected int value;
         @XmlAttribute(name = "units", required = true)
@@ -196,6 +284,14 @@
 
         public void setUnits(VolumeUnitsEnum value) {
             this.units = value;
+        }
+
+        // Adds a description of each problem with this volume, at the given list index, to
+        // problems.
+        void collectProblems(int index, List<String> problems) {
+            if (units == null) {
+                problems.add("volume[" + index + "] has no units attribute");
+            }
         }
 
     }
